hkdfExpand allocates a fresh MAC-sized array for every output block. Each array is copied into the result and then thrown away. The final block also goes through a temporary array even when it is exactly full. Callers that derive many keys, or long outputs of up to 255 blocks, pay for this garbage on every call.

Please make the expand step write its output without allocating per-block arrays where the block fits. The derived bytes and the 255-block limit must stay exactly as they are. Errors must stay the same, including those for a zero-length request and for null associated data.

Today hkdfExpand keeps the previous block in a local array, ctr, that starts as an empty array. For each counter value it feeds ctr, the associated data and the counter byte into the MAC, then calls the no-argument doFinal. That doFinal returns a newly allocated array of the MAC length. If this block and the bytes already copied still fall short of outLengthBytes, the whole array is copied into result and the loop continues. Otherwise the remaining tail is copied and the method returns. Every block therefore costs one allocation plus one arraycopy, and the allocated array lives only until the next iteration.

The root of the waste is that the previous block already sits in result by the time the next block needs it. Keeping a separate copy is redundant. The JCA Mac class offers doFinal(byte[] output, int outOffset), which writes the tag straight into a caller-supplied buffer. It also offers update(byte[], int, int), which feeds a slice of an existing array. With these two calls, every block that fits completely can be computed in place. Its predecessor can then be fed back from the hashLen bytes just before the current write position. Nothing extra is allocated, and no copy is made.

Only the final block can be partial, so I split the work into a loop for the full non-final blocks and a tail step for the last block. The loop runs while copiedBytes + hashLen < outLengthBytes. That is the same condition the current if uses, with ctr.length replaced by hashLen, which is the same value because ctr always holds exactly one MAC output. Under the present lines, the blocks that take the if branch are precisely those the new loop handles. The block that takes the else branch is precisely the one the tail step handles. The number of MAC invocations is unchanged: one block for a request of zero, and otherwise the ceiling of outLengthBytes over hashLen.

In the tail I check whether the remaining length equals hashLen. If it does, the last block also goes straight into result through doFinal with an offset. Otherwise I fall back to the no-argument doFinal and copy outLengthBytes - copiedBytes bytes out of that one temporary array. This special case matters because a request of exactly one MAC length, such as 32 bytes from a 32-byte MAC, is probably the most common use. It then becomes completely allocation-free apart from result itself.

The feedback of the previous block needs care for the first block. The current code updates the MAC with an empty array for block 1, which contributes nothing. In the new code I skip that feed whenever i is 1, and otherwise feed result from copiedBytes - hashLen for hashLen bytes. In the loop that slice is the block just written. In the tail, copiedBytes has already advanced past the last full block, so the same expression points at it too. The MAC input sequence per block stays identical: previous block (empty for the first), associated data, then the counter byte.

Error behaviour has to survive. The size check and the mac.init call sit above the region I touch and stay as they are. mac.update(associatedData) is still called unconditionally for every block, including the single block of a zero-length request. A null associatedData therefore still raises no exception, since Mac.update skips a null array, just as before. The offset variant of doFinal can throw ShortBufferException, but only if the buffer lacks hashLen bytes from the offset. The loop condition and the equality check in the tail guarantee that space. That exception is a GeneralSecurityException anyway, which the method already declares, so no new import or throws clause is needed.

I considered keeping a single loop and branching inside it on whether the block fits. That keeps the exit logic in one place but spreads an extra test through every iteration. I also considered a reusable scratch field holding the last block, but that would make the object stateful across calls for no gain. Splitting full blocks from the tail is the clearest form, and it lets the comments describe the in-place writing where it happens.

Take HMAC with a 32-byte output and outLengthBytes of 40. Currently block 1 allocates a 32-byte array and copies all 32 bytes, setting copiedBytes to 32. Block 2 allocates another 32-byte array and copies 8 bytes before returning: two temporary arrays. With the new lines the loop test 0 + 32 < 40 holds, so block 1 is written directly into result[0..32) and copiedBytes becomes 32 with i at 2. The next test, 32 + 32 < 40, fails. The tail feeds result[0..32), the associated data and counter 2. Because 40 - 32 is 8 rather than 32, it takes one temporary array and copies 8 bytes. That is one temporary array instead of two, with identical output.

At the upper limit, 8160 bytes with the same MAC, the current code allocates 255 throwaway arrays. In the new code the loop writes 254 blocks in place. The remaining length of 32 equals hashLen, so block 255 is written in place too, and no per-block array is allocated at all. For a request of 0, the loop does not run and i stays 1, so nothing is fed back. Since 0 differs from hashLen, the tail computes one block into a temporary array and copies zero bytes. This matches the existing promise that a zero request still computes one block and returns an empty array.

The comments need adjusting because they describe ctr and the old per-block copying. I will restate the block structure in terms of feeding the previous block from result. I will also move the worked example of 40 bytes and the zero-length note next to the tail step, where they now apply. The rest of the class is untouched: hmac, construct, splitIterator and the constructors.

A test should compare the new hkdfExpand against an independent straightforward computation for several lengths: 0, 1, hashLen - 1, hashLen, hashLen + 1, exactly two blocks, and 255 * hashLen. It should also check that one byte more than the limit still throws "size too large". It should confirm that a null associatedData still does not fail, even for a zero-length request. Published HKDF test vectors, fed through hmac and then hkdfExpand, would pin down that the byte stream is unchanged.

@@ -76,27 +76,38 @@
         }
         byte[] result = new byte[outLengthBytes];
         mac.init(new SecretKeySpec(key, algorithm));
-        // The previous block starts empty, so block 1 is MAC(info, 1) and each later block is
-        // MAC(previous, info, counter).
-        byte[] ctr = new byte[0];
+        // Block 1 is MAC(info, 1) and each later block is MAC(previous, info, counter). The
+        // previous block is fed back from where it already sits in result, so no separate copy
+        // of it is kept.
         int copiedBytes = 0;
         int i = 1;
-        while (true) {
-            mac.update(ctr);
+        // Every full block except the last is written by the MAC straight into result, so these
+        // blocks allocate no array of their own.
+        while (copiedBytes + hashLen < outLengthBytes) {
+            if (i > 1) {
+                mac.update(result, copiedBytes - hashLen, hashLen);
+            }
             mac.update(associatedData);
             mac.update((byte) i);
-            ctr = mac.doFinal();
-            // Example with a 32-byte MAC and 40 requested bytes: block 1 copies 32, block 2 copies
-            // only 8 and returns. A request of 0 still computes one block and returns an empty
-            // array.
-            if (ctr.length + copiedBytes < outLengthBytes) {
-                System.arraycopy(ctr, 0, result, copiedBytes, ctr.length);
-                copiedBytes += ctr.length;
-                i++;
-            } else {
-                System.arraycopy(ctr, 0, result, copiedBytes, outLengthBytes - copiedBytes);
-                return result;
-            }
+            mac.doFinal(result, copiedBytes);
+            copiedBytes += hashLen;
+            i++;
         }
+        if (i > 1) {
+            mac.update(result, copiedBytes - hashLen, hashLen);
+        }
+        mac.update(associatedData);
+        mac.update((byte) i);
+        // The last block is written in place when it is full. Otherwise it goes through one
+        // temporary array: with a 32-byte MAC and 40 requested bytes, block 1 is written in
+        // place and only 8 bytes of block 2 are copied. A request of 0 still computes one block
+        // and returns an empty array.
+        if (outLengthBytes - copiedBytes == hashLen) {
+            mac.doFinal(result, copiedBytes);
+        } else {
+            byte[] last = mac.doFinal();
+            System.arraycopy(last, 0, result, copiedBytes, outLengthBytes - copiedBytes);
+        }
+        return result;
     }
 }
